The fingerprint payment page checks the key state only once, when it opens. If a key is bound or removed while the page is open, the page keeps showing the old result until it is closed and opened again. The row that should say whether ATTK is supported is built but never appears in the list. Tapping a row should check the state again, and the ATTK row should be shown. A second check must not mix in results from an earlier one. Stale text must not stay on screen, and no result may reach the page after it is closed.

Today the activity builds three CommonItem objects in initTestItems but adds only two of them to mItems: rpmbStateCommonItem and secureKeyModeCommonItem. attkSecretKeyCommonItem is created and later receives a summary in updateUi, but it is never in the list the adapter shows. The header comment promises a row for whether ATTK is supported, so the user never sees it. That is a plain gap, and it can be fixed where the list is filled. I put the ATTK row between the binding row and the mode row, which follows the order the header lists them in.

The larger gap is that the state is queried exactly once. onCreate starts mBackThread on mRunnnable, and that thread writes isTestKeyProvisioning, isRpmbProvisioning, isSupportATTK and secureKyeModeStr as activity fields. It then posts MSG_UPDATE_UI. The adapter's onClickCallBack is empty, and its comment says the rows only display summaries. An engineer who binds a key from another tool while this page is open has to leave and come back to see the change. On an engineering screen whose whole purpose is checking that state, this is the awkward part.

Making a row click start the query again is the natural trigger, because the click hook already exists on the adapter. Simply calling new Thread(mRunnnable).start() from the click does not work with the state held in fields. isSupportATTK is only ever set to true and never back to false. secureKyeModeStr is only overwritten when getAttkType returns something. The run body never resets either of those two. Take a second query after the key has gone: on the MTK branch isRpmbProvisioning would stay true from the first run too, because run only sets it on success there, while the other branch assigns it and isTestKeyProvisioning is assigned on every run. Overlapping threads would also write the same fields at once while the main thread reads them.

So I move the query results out of the activity into a small private static class, KeyState. It has the four values under their existing names, plus owner, the thread that created it. run creates a fresh KeyState on the query thread and fills it through checkTestKeyBind, the AT command branches, and checkAttkInfo. checkAttkInfo now takes the state as a parameter instead of writing fields. run then posts the state as the obj of the MSG_UPDATE_UI message. updateUi takes that state as a parameter. Each query starts from all-false and an empty mode string, and nothing is shared between threads except the handoff through the message queue. That handoff already orders the background writes before the main-thread reads.

I considered a generation counter passed to each run through arg1, which the handler would compare against the current count. That would force mRunnnable to become a factory method taking the counter, and it adds one more field to keep in step. Recording the owning thread inside KeyState is simpler. Thread.currentThread() in the field initializer runs on the query thread, because run is what constructs the state. The handler compares state.owner with mBackThread. mBackThread is only touched on the main thread: onCreate, the click, onDestroy and the handler. A match means the result belongs to the query in flight, so the handler clears mBackThread and calls updateUi. Anything else is dropped.

That one comparison also covers the end of the activity's life. onDestroy already interrupts the thread and sets mBackThread to null, and it removes queued messages. As its own comment says, interrupt does not stop run, which never checks the flag. If the thread finishes after onDestroy, its sendMessage lands in the now-empty queue, and updateUi would run against a destroyed activity. With the owner check, that late state no longer matches mBackThread, which is null by then, so it is ignored. I only need to correct the comment in onDestroy so it says this, and change no statements there.

Starting a query goes into a startQuery method. It returns early when mBackThread is not null. Otherwise it creates and starts the thread exactly as onCreate did before. onCreate calls it after initTestItems, so the comment about the items having to exist first still holds. The click callback calls it too. A click during a running query is ignored rather than queued. The running query will still deliver its own result, and this keeps at most one thread in flight. That one-thread rule is also what makes the owner comparison enough, since there is never a second live owner that could post a stale result.

updateUi needs one behavioural change beyond reading from the parameter. Its doc comment says the ATTK and mode summaries keep what they held before when no key is bound. With a single query that meant empty rows. With repeated queries it would mean a page saying "unbound" next to an ATTK verdict and mode text left over from an earlier bound state. So in the unbound case I set both summaries to an empty string, the same value the mode summary already gets when getAttkType fails. That the empty string renders like having no summary at all is probably true of CommonAdapter, but it still has to be checked. The doc comment changes to match. The precedence of the production text over the test text stays as it is.

Take a device where hasBindRpmb returns 0, the AT query reports no production binding, and getAttkType returns text containing "ATTK: 1". At first open, today, the binding row reads rpmb_test_key_binded and the mode row shows that text. The attk_support summary is set on an item the user cannot see. After the change the same query shows three rows: test key bound, attk_support, and the mode text.

Now suppose the test key is removed and the user taps a row. Today nothing happens at all. After the change a new KeyState starts with isTestKeyProvisioning false. checkTestKeyBind returns false, and the AT query again gives false, so checkAttkInfo is skipped. The handler receives a state owned by the current mBackThread, and updateUi shows rpmb_unbind with both ATTK and mode summaries cleared. Even if the fields approach had been reused, isSupportATTK would still have been true from the first run.

A second case is closing the page while a slow AT command is pending. onDestroy nulls mBackThread and clears the queue. Once the command returns, run posts its state, and handleMessage sees owner different from null and does nothing, instead of calling getString and notifyDataSetChanged on a destroyed activity.

What stays fixed: the AT command strings, the MTK branch's check for "1", the "OK" check in sendATcommand, the reflection calls and their error handling. The message being sent even when every query fails also stays, so the binding row always gets a summary. The header comment of the file and the comment on mBackThread describe the field-based flow and get rewritten. The Chinese comment above the AT branch stays as it is.

A test should pin down that a second query after a bound state, with everything now failing, produces rpmb_unbind and cleared ATTK and mode summaries. It should also check that the ATTK row is present among the adapter's items. It should check that a message posted by a thread other than the current mBackThread, including one posted after onDestroy, leaves the summaries untouched. Finally, clicking while a query is running should start no second thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the fingerprint payment key state as list rows: whether a production or test key is bound,
  * whether ATTK is supported, and the secure key mode text. onCreate builds the rows and starts a
- * background thread that queries this state by reflection and AT commands and stores the results
- * in fields. At the end of its run the thread posts MSG_UPDATE_UI, so updateUi reads those fields
- * on the main thread and fills in the row summaries. onDestroy interrupts the thread and drops any
- * queued message.
+ * background thread that queries this state by reflection and AT commands and collects the results
+ * in a KeyState of its own. At the end of its run the thread posts MSG_UPDATE_UI with that state,
+ * and updateUi fills in the row summaries from it on the main thread. Clicking a row queries the
+ * state again. onDestroy interrupts the thread, drops any queued message and makes the handler
+ * ignore a result the thread still posts.
  */
 package com.cymerio.engineermode.fingerprint;
 
@@ -36,18 +37,28 @@
     private RecyclerView recyclerView;
 
     /**
-     * The flags below are written by this thread, and updateUi reads them only after the thread
-     * posts MSG_UPDATE_UI at the end of run.
+     * The query thread currently running, or null when none is. The handler shows only a result
+     * whose owner is this thread and then clears it, so a new query can start; onDestroy clears it
+     * too, which makes a later result from the old thread be ignored.
      */
     private Thread mBackThread = null;
-    private boolean isTestKeyProvisioning = false;
-    private boolean isRpmbProvisioning = false;
-    private boolean isSupportATTK = false;
-    /**
-     * Holds the raw getAttkType text shown as the secure key mode summary. It stays empty when
-     * that query fails or returns null.
-     */
-    private String secureKyeModeStr = "";
+
+    /**
+     * One query's view of the key state. Each run fills a fresh instance on its own thread and
+     * hands it to the main thread in the MSG_UPDATE_UI message, so queries share no state.
+     */
+    private static final class KeyState {
+        /** The thread that created this state, compared with mBackThread by the handler. */
+        final Thread owner = Thread.currentThread();
+        boolean isTestKeyProvisioning = false;
+        boolean isRpmbProvisioning = false;
+        boolean isSupportATTK = false;
+        /**
+         * Holds the raw getAttkType text shown as the secure key mode summary. It stays empty when
+         * that query fails or returns null.
+         */
+        String secureKyeModeStr = "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,12 @@
         setContentView(R.layout.fingerprint_payment_test);
 
         recyclerView = (RecyclerView) findViewById(R.id.fp_payment_recyclerview);
-        // Clicks do nothing; the rows only display summaries.
+        // Clicking any row queries the key state again, for example after a key has been bound
+        // or removed while the page is open. A click during a running query is ignored.
         mAdapter = new CommonAdapter(this, mItems) {
             @Override
             public void onClickCallBack(CommonItem curItem) {
+                startQuery();
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -70,6 +83,17 @@
         // summaries.
         initTestItems();
 
+        startQuery();
+    }
+
+    /**
+     * Starts a background query unless one is still running, in which case the running one will
+     * deliver the up-to-date state anyway.
+     */
+    private void startQuery() {
+        if (mBackThread != null) {
+            return;
+        }
         mBackThread = new Thread(mRunnnable);
         mBackThread.start();
     }
@@ -77,8 +101,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // interrupt only sets the thread's flag and run never checks it, so removing queued
-        // messages below is what keeps a queued update from running.
+        // interrupt only sets the thread's flag and run never checks it. Clearing mBackThread
+        // makes the handler ignore a result the thread posts later, and removing queued
+        // messages below keeps one already queued from running.
         if (mBackThread != null && !mBackThread.isInterrupted()) {
             try {
                 mBackThread.interrupt();
@@ -99,6 +124,7 @@
         attkSecretKeyCommonItem = new CommonItem("CommonItem_attk_key", R.string.attk_secretkey);
         rpmbStateCommonItem = new CommonItem("CommonItem_rpmb_state_key", R.string.rpmb_bind_state);
         mItems.add(rpmbStateCommonItem);
+        mItems.add(attkSecretKeyCommonItem);
         secureKeyModeCommonItem = new CommonItem("CommonItem_secure_mode_key", R.string.secure_key_mode);
         mItems.add(secureKeyModeCommonItem);
     }
@@ -107,27 +133,29 @@
     private Runnable mRunnnable = new Runnable() {
         @Override
         public void run() {
+            // Every run starts from a fresh state, so nothing carries over from an earlier query.
+            KeyState state = new KeyState();
             // The test key check runs first and does not depend on the AT reply.
-            isTestKeyProvisioning = checkTestKeyBind();
+            state.isTestKeyProvisioning = checkTestKeyBind();
             //MTK 平台通过 AT+BKSEBOOT=2 查询绑定状态，其他平台使用 AT+BKSEBOOT=4
             if (AppFeature.getSolution().equals("MTK")) {
                 ATcommand command = new ATcommand();
                 String result = command.send("AT+BKSEBOOT=2");
                 if (result != null && result.contains("1")) {
-                    isRpmbProvisioning = true;
+                    state.isRpmbProvisioning = true;
                 }
             } else {
-                isRpmbProvisioning = sendATcommand("AT+BKSEBOOT=4");
+                state.isRpmbProvisioning = sendATcommand("AT+BKSEBOOT=4");
             }
 
             // ATTK info is fetched only when some key is bound, the same case in which updateUi
             // fills those summaries.
-            if (isRpmbProvisioning || isTestKeyProvisioning) {
-                checkAttkInfo();
+            if (state.isRpmbProvisioning || state.isTestKeyProvisioning) {
+                checkAttkInfo(state);
             }
             // This is posted even when every query failed, so the binding row always gets a
             // summary.
-            mHandler.sendEmptyMessage(MSG_UPDATE_UI);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_UI, state));
         }
     };
 
@@ -158,10 +186,10 @@
 
     /**
      * Calls init and then getAttkType on a new SoterModel; the init result is only logged. A mode
-     * text containing "ATTK: 1" sets isSupportATTK while "ATTK: 0" leaves it false, and the whole
-     * text is kept for display either way.
-     */
-    private void checkAttkInfo() {
+     * text containing "ATTK: 1" sets isSupportATTK of the given state while "ATTK: 0" leaves it
+     * false, and the whole text is kept in the state for display either way.
+     */
+    private void checkAttkInfo(KeyState state) {
         try {
             Class AttkCls = Class.forName("com.vivo.services.fingerprintpayment.SoterModel");
             Object object = AttkCls.newInstance();
@@ -173,9 +201,9 @@
             if (mode != null) {
                 String modeStr = mode.toString();
                 if (modeStr.contains("ATTK: 1")) {
-                    isSupportATTK = true;
+                    state.isSupportATTK = true;
                 }
-                secureKyeModeStr = modeStr;
+                state.secureKyeModeStr = modeStr;
             }
         } catch (Exception e) {
             LogUtil.d(TAG, e.getMessage(), e);
@@ -197,27 +225,30 @@
 
     /**
      * The production binding takes precedence, so if both flags are true the production text is
-     * shown. The ATTK and mode summaries are set only when a key is bound; otherwise they keep
-     * what they held before.
-     */
-    private void updateUi() {
-        if (isRpmbProvisioning) {
+     * shown. The ATTK and mode summaries are set only when a key is bound; otherwise they are
+     * cleared, so a repeated query after a key is gone leaves no text from an earlier one.
+     */
+    private void updateUi(KeyState state) {
+        if (state.isRpmbProvisioning) {
             rpmbStateCommonItem.setSummary(getString(R.string.rpmb_production_key_binded));
         } else {
-            if (isTestKeyProvisioning) {
+            if (state.isTestKeyProvisioning) {
                 rpmbStateCommonItem.setSummary(getString(R.string.rpmb_test_key_binded));
             } else {
                 rpmbStateCommonItem.setSummary(getString(R.string.rpmb_unbind));
             }
         }
 
-        if (isRpmbProvisioning || isTestKeyProvisioning) {
-            if (isSupportATTK) {
+        if (state.isRpmbProvisioning || state.isTestKeyProvisioning) {
+            if (state.isSupportATTK) {
                 attkSecretKeyCommonItem.setSummary(getString(R.string.attk_support));
             } else {
                 attkSecretKeyCommonItem.setSummary(getString(R.string.attk_not_support));
             }
-            secureKeyModeCommonItem.setSummary(secureKyeModeStr);
+            secureKeyModeCommonItem.setSummary(state.secureKyeModeStr);
+        } else {
+            attkSecretKeyCommonItem.setSummary("");
+            secureKeyModeCommonItem.setSummary("");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -231,7 +262,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_UI:
-                    updateUi();
+                    // Only the state from the running query is shown; one from a thread that is
+                    // no longer current, such as after onDestroy, is dropped.
+                    KeyState state = (KeyState) msg.obj;
+                    if (state != null && state.owner == mBackThread) {
+                        mBackThread = null;
+                        updateUi(state);
+                    }
                     break;
                 default:
                     break;
